Whenever the TTS engine reports an utterance error, this listener both records the failure and unconditionally opens the voice chooser for the current voice's language. There is no way to keep the failure reporting while skipping the chooser. That matters for speech the user did not start, for background or batch playback, and for engines that fail repeatedly, where a dialog popping up on every failed utterance gets in the way. I want an option to turn off the chooser on error. It should be on by default so current behaviour is unchanged, and the failure must still be reported either way.

Both error callbacks in UtteranceListener end the same way. onError(String) and onError(String, int) each call TtsManager.logNativeFailure with the current voice's language, an error code rendered as a string, the current voice and the engine list. Each then calls TtsVoiceManager.showVoiceChooser for the same language with currentText. The only difference between the two paths is the code. The one-argument overload has no code from the framework, so it passes String.valueOf(TextToSpeech.ERROR). The two-argument overload passes String.valueOf(errorCode). Nothing in the listener decides whether the chooser should appear, so every error an engine raises ends in a chooser.

That is the gap. A caller that speaks without the user watching, such as automatic playback, cannot ask for failures to be logged quietly. The listener already exposes state that its owner sets from outside: callback and currentText are package-private fields that this class never assigns. A third field in the same style, a boolean that the engine or its owner can flip, fits how this class is already configured. It needs no change to the constructor, and the engine probably creates the listener once as a field initialiser, so a constructor parameter would be awkward anyway.

I considered letting a caller suppress the chooser by leaving currentText null. That does not work, because showVoiceChooser is still called, just with null text. It would also overload the meaning of a field whose Javadoc says it is what the chooser receives. I also considered a subclass that overrides both onError methods. That would have to copy the logNativeFailure calls too, which is exactly the duplication that already exists between the two overloads. A plain switch on the listener is the smallest thing that answers the need.

Because the switch has to be honoured in both overloads, I am moving the shared tail of the two error paths into one private method. It takes the error code string, calls logNativeFailure exactly as today, and then calls showVoiceChooser only when the switch is on. Each overload keeps its own log statement, since the two messages differ and one includes errorCode. Each then calls the helper with its own code. This way the two paths cannot drift apart, with one honouring the option and the other not. The arguments passed to logNativeFailure and showVoiceChooser stay exactly as they are now.

The field defaults to true, so any code that never touches it keeps today's behaviour: report the failure, then open the chooser. I am making it a plain package-private field rather than volatile, to match callback and currentText. Error callbacks arrive on the engine's own thread, while the owner probably sets the field on the main thread before speaking. That is the same situation the two existing fields are already in. When the chooser is skipped, the helper logs a short line behind Logger.enabled, so the log shows why no dialog appeared.

Here is a concrete case: onError("u1", -8), with a current voice whose language is "de". Today this calls logNativeFailure("de", "-8", voice, engines) and then showVoiceChooser("de", currentText). With the new code and the switch left at true, the same two calls happen in the same order. With the switch set to false, only logNativeFailure("de", "-8", voice, engines) runs. The chooser is not opened, and, if logging is enabled, one log line notes that it was skipped.

The one-argument path gives a second case. onError("u2") with the same voice currently calls logNativeFailure("de", "-1", ...), because TextToSpeech.ERROR is -1, and then opens the chooser. Under the new lines the code string is unchanged, since the helper receives String.valueOf(TextToSpeech.ERROR). The chooser follows only if the switch is on. The ordering stays the same too: reporting always comes before the chooser decision.

Some edge cases stay as they were. Both paths still assume getCurrentVoice() is non-null, and I am not changing that here. The log statements in each overload still dereference the voice before anything else, and so does the helper. The comment in onError(String, int) about handling the error itself, so that the framework's default does not route into onError(String) as well, remains true, because the override still does not call super. The onDone, onStart, onStop, onRangeStart and onBeginSynthesis callbacks do not involve the chooser and are unaffected.

Some comments need updating. The class header says both error callbacks open the voice chooser. It has to say this happens unless the switch has been turned off, and that the switch defaults to true. The inline comments in the two overloads describe the chooser call, which now lives in the helper, so they move there in a form that mentions the condition. Nothing outside this class needs to change. The engine constructs the listener with only itself as argument, and that still compiles and behaves the same.

A test should pin down several things. With the default setting, each overload reports the failure with its expected code and then opens the chooser with the voice's language and currentText. With the switch off, each overload still reports with the same arguments, but the chooser is never opened. Turning the switch back on restores the chooser on the next error, with no state left over from earlier failures.

@@ -1,9 +1,10 @@
 /*
  * Reports a platform TextToSpeech engine's utterance progress. Start, synthesis, range and stop
  * events are only logged. onDone passes the utterance id on to the SpeechCallback. Both error
- * callbacks report the failure through TtsManager, then open TtsVoiceManager's voice chooser for
- * the current voice's language with currentText. Neither callback nor currentText is set in this
- * class, so either may be null here.
+ * callbacks report the failure through TtsManager, then, unless showVoiceChooserOnError has been
+ * set to false, open TtsVoiceManager's voice chooser for the current voice's language with
+ * currentText. Neither callback nor currentText is set in this class, so either may be null here.
+ * showVoiceChooserOnError defaults to true.
  */
 package com.fenbevan.android.workers.tts;
 
@@ -22,6 +23,12 @@
      * Given to the voice chooser on error; it stays null until assigned.
      */
     String currentText;
+    /**
+     * Whether an utterance error opens the voice chooser after the failure is reported. When
+     * false, the failure is still reported through TtsManager but no chooser is shown. Defaults to
+     * true.
+     */
+    boolean showVoiceChooserOnError = true;
 
     UtteranceListener(PlatformTtsEngine engine) {
         this.engine = engine;
@@ -69,12 +76,7 @@
                         .getLanguage());
         }
         // Assumes getCurrentVoice() is not null. No error code comes with this callback.
-        TtsManager.logNativeFailure(engine.getCurrentVoice().getLocale()
-            .getLanguage(), String.valueOf(TextToSpeech.ERROR), engine.getCurrentVoice(),
-            engine.getEngines());
-        // Opens the voice chooser for the failing voice's language, passing currentText.
-        TtsVoiceManager.showVoiceChooser(engine.getCurrentVoice()
-            .getLocale().getLanguage(), currentText);
+        reportError(String.valueOf(TextToSpeech.ERROR));
     }
 
     @Override
@@ -124,11 +126,27 @@
         }
         // The engine's own error code is logged as a string, with the current voice and engine
         // list.
+        reportError(String.valueOf(errorCode));
+    }
+
+    /**
+     * Reports an utterance failure through TtsManager with the current voice and engine list,
+     * then opens the voice chooser for the current voice's language with currentText, unless
+     * showVoiceChooserOnError is false.
+     */
+    private void reportError(String errorCode) {
         TtsManager.logNativeFailure(engine.getCurrentVoice().getLocale()
-            .getLanguage(), String.valueOf(errorCode), engine.getCurrentVoice(),
+            .getLanguage(), errorCode, engine.getCurrentVoice(),
             engine.getEngines());
-        // As in the other onError, the voice chooser follows for the current voice's language with
-        // currentText.
+        if (!showVoiceChooserOnError) {
+            if (Logger.enabled) {
+                Logger
+                    .log("### AnyMemoTtsImpl: GfUtteranceProgressListener: reportError: voice chooser skipped, errorCode = "
+                        + errorCode);
+            }
+            return;
+        }
+        // Opens the voice chooser for the failing voice's language, passing currentText.
         TtsVoiceManager.showVoiceChooser(engine.getCurrentVoice()
             .getLocale().getLanguage(), currentText);
     }
